The forum tests never follow a thread that a user has just posted. The posting test only checks that the new title sits in row 0. It does not check that the old head row is still there. It also never opens the new thread or replies to it, so a post that lists fine but opens to the wrong thread or drops replies would pass. When the expected title is missing, the test fails with a bad-position error instead of naming the title. The tests should follow a new thread end to end and fail clearly.

The first test finds its thread with an inline loop. The loop starts `at` at -1 and keeps the index of the last row whose title is "大家最近在读什么？". Nothing checks `at` afterwards. If the list loads without that title, `at` stays -1. The test then calls `rows.getAdapter().getView(-1, null, rows)` and `performItemClick` with position -1. The failure appears as whatever the adapter does with a negative index, and nothing points back to the missing title. That is a weak signal for a test whose whole point is to find a specific thread by name.

The posting test, `newThreadHeadsTheList`, stops at `assertEquals("新人报到", rowTitle(rows, 0))`. Its comment says the new thread must appear "ahead of the older ones", but only the first half is checked. Suppose the list's head row was some thread X before posting. A fresh list that shows "新人报到" at row 0 and has dropped or overwritten X still passes today. The same test submits the empty form and checks only the toast "请输入标题和内容". Its comment also says the form stays open, and that is never asserted. A form that shows the toast and then finishes anyway would pass.

The biggest gap is that a posted thread is never used. The existing path list → row → BbsRead → goMarks → BBSMark runs only against a thread that already exists on the server. Replying runs only against pid "3", which is opened directly from a hand-built Intent. Nothing shows that the Intent a new thread's row produces carries extras the reading screen can load. Nothing shows that its goMarks Intent leads to a replies screen bound to that same thread. Both are the kind of thing that breaks when the list puts a freshly inserted row together differently from server rows.

I want one new test that covers that chain. It logs in, posts a thread from the list's add button, and waits for `post.isFinishing()`, which the existing test already treats as the success signal. It then reaches a fresh list from home and finds the new thread by title. It opens the thread, waits for its title in `ai_tv_title`, and checks the footer is VISIBLE and `body_fl` is not shown. Finally it opens the replies through goMarks, sends a reply, waits for "回复成功", and rebuilds the replies screen from the same Intent until the count is 1.

The test uses a different title, "新书连载预告", so it does not depend on the row that `newThreadHeadsTheList` posts. It finds the row by title rather than assuming row 0, so it does not repeat the ordering check that belongs to the other test.

The list-clicking and reply-opening steps would now appear twice, so I pull them into small private helpers. One scans rows for a title and fails with a message naming the title when none matches. One clicks a row, asserts the started Intent targets BbsRead, and builds the reading screen from it. One calls goMarks, asserts the Intent targets BBSMark, and returns the Intent, not an activity. A caller needs the Intent to build the replies screen twice, once to reply and once to see that the reply was kept. The existing reply test builds BBSMark from one Intent three times in the same way.

I considered keeping the inline loop in the first test and only adding `assertTrue(at >= 0)`. That fixes the silent -1 but leaves the new test to copy the loop. The helper keeps the loop's behaviour: the last matching row wins, as before. The two comments that sat next to the loop and the click, about scanning every row and passing the position as the id, move with the code into the helpers, so they stay true.

I also considered asserting that the new thread's replies screen starts empty before the reply is sent. I do not know whether BBSMark sets an adapter at all when there are no replies. Waiting for `getAdapter() != null && getCount() == 0` could therefore hang until `waitFor` gives up for reasons unrelated to the feature. After one reply the count must be exactly 1, and that is what the existing reply test already relies on for pid "3". For a thread created moments earlier, 1 also shows that the reply landed under this thread and not elsewhere.

For the ordering check, I read row 0 of the first list before posting and then assert that the same title is in row 1 of the fresh list. `threadsFromHome` already waits for at least three rows, so rows 0 and 1 exist in both lists. For example, if row 0 first reads "大家最近在读什么？", the fresh list must read "新人报到" then "大家最近在读什么？". Today only the first of those is checked. I deliberately do not assert that the total count grows by one, because the list may well be paged by the server, and then the count could stay the same.

For the empty form I add `assertEquals(false, post.isFinishing())` right after the toast check. It follows the file's existing style of asserting booleans with assertEquals. It turns the comment's "stays open" into something the test enforces. It is also what makes the later `waitFor(() -> post.isFinishing())` meaningful: finishing then happens only after a successful post, not already on the empty submit.

The only new import is `assertTrue`, from the JUnit Assert class the file already uses. It carries the "no row titled …" message. Everything else the new code calls is already called in the file the same way: `loggedIn`, `waitFor`, `goMarks`, `gofabu`, `shadowOf`, `ShadowToast.getTextOfLatestToast`, and the view ids already referenced.

In the new test, `loggedIn` is called before `threadsFromHome`, so both the OpenBBS form and the BBSMark screen are built as a logged-in user. The guest-to-Login behaviour stays covered by the two existing tests, which keep their guest steps unchanged. No existing assertion is dropped or loosened. The first test runs the same steps through the helpers, including the pid "1" check that the footer becomes GONE.

@@ -9,6 +9,7 @@
 package com.briledex.dakewenxue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,31 +53,53 @@
 		return list;
 	}
 
-	@Test
-	public void threadListOpensAThreadWithItsReplies() throws Exception {
-		BbsList list = threadsFromHome();
-		ListView rows = (ListView) list.findViewById(R.id.am_lv_webshow);
-		// Scans every row and keeps the index of the last row with the expected title, so the test
-		// does not rely on the thread's position.
+	/**
+	 * Scans every row and returns the index of the last row with the given title, so a test does
+	 * not rely on the thread's position. Fails by naming the title when no row has it.
+	 */
+	private static int rowWithTitle(ListView rows, String title) {
 		int at = -1;
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			at = rowTitle(rows, i).equals("大家最近在读什么？") ? i : at;
+			at = rowTitle(rows, i).equals(title) ? i : at;
 		}
+		assertTrue("no row titled " + title, at >= 0);
+		return at;
+	}
+
+	/**
+	 * Clicks a row of the thread list and builds the thread screen from the Intent it starts.
+	 */
+	private static BbsRead openRow(BbsList list, int at) {
+		ListView rows = (ListView) list.findViewById(R.id.am_lv_webshow);
 		// The row view, its position and its id are all passed, with the position also used as the
 		// id.
 		rows.performItemClick(rows.getAdapter().getView(at, null, rows), at, at);
 		Intent open = shadowOf(list).getNextStartedActivity();
 		assertEquals(BbsRead.class.getName(), open.getComponent().getClassName());
-		final BbsRead read = Robolectric.buildActivity(BbsRead.class, open).setup().get();
+		return Robolectric.buildActivity(BbsRead.class, open).setup().get();
+	}
+
+	/**
+	 * Calls goMarks with a null View and returns the Intent it starts, so the replies screen can
+	 * be built from it more than once.
+	 */
+	private static Intent repliesIntent(BbsRead read) {
+		read.goMarks(null);
+		Intent replies = shadowOf(read).getNextStartedActivity();
+		assertEquals(BBSMark.class.getName(), replies.getComponent().getClassName());
+		return replies;
+	}
+
+	@Test
+	public void threadListOpensAThreadWithItsReplies() throws Exception {
+		BbsList list = threadsFromHome();
+		ListView rows = (ListView) list.findViewById(R.id.am_lv_webshow);
+		final BbsRead read = openRow(list, rowWithTitle(rows, "大家最近在读什么？"));
 		waitFor(() -> ((TextView) read.findViewById(R.id.ai_tv_title)).getText().toString().equals("大家最近在读什么？"));
 		assertEquals(View.VISIBLE, read.findViewById(R.id.ai_tl_foot).getVisibility());
 		assertEquals(false, read.findViewById(R.id.body_fl).isShown()); // no cover over the loaded thread
-		// goMarks is called with a null View to open the replies screen, which must then list
-		// exactly one reply.
-		read.goMarks(null);
-		Intent replies = shadowOf(read).getNextStartedActivity();
-		assertEquals(BBSMark.class.getName(), replies.getComponent().getClassName());
-		final BBSMark marks = Robolectric.buildActivity(BBSMark.class, replies).setup().get();
+		// The replies screen opened through goMarks must list exactly one reply.
+		final BBSMark marks = Robolectric.buildActivity(BBSMark.class, repliesIntent(read)).setup().get();
 		final ListView replyRows = (ListView) marks.findViewById(R.id.am_lv_webshow);
 		waitFor(() -> replyRows.getAdapter() != null && replyRows.getAdapter().getCount() == 1);
 
@@ -117,6 +140,9 @@
 	@Test
 	public void newThreadHeadsTheList() throws Exception {
 		BbsList list = threadsFromHome();
+		// The title heading the list before posting must move down to row 1 once the new thread
+		// is in.
+		String formerHead = rowTitle((ListView) list.findViewById(R.id.am_lv_webshow), 0);
 		list.findViewById(R.id.tl_iv_add).performClick();
 		Intent add = shadowOf(list).getNextStartedActivity();
 		assertEquals(OpenBBS.class.getName(), add.getComponent().getClassName());
@@ -130,6 +156,7 @@
 		post.gofabu(null);
 		// With both fields empty, the form only shows a toast and stays open.
 		assertEquals("请输入标题和内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(false, post.isFinishing());
 		((EditText) post.findViewById(R.id.oi_ed_title)).setText("新人报到");
 		((EditText) post.findViewById(R.id.oi_ed_txt_max)).setText("大家好，请多指教。");
 		post.gofabu(null);
@@ -140,5 +167,39 @@
 		// ones.
 		ListView rows = (ListView) threadsFromHome().findViewById(R.id.am_lv_webshow);
 		assertEquals("新人报到", rowTitle(rows, 0));
+		assertEquals(formerHead, rowTitle(rows, 1));
+	}
+
+	@Test
+	public void postedThreadOpensAndTakesReplies() throws Exception {
+		loggedIn("1", "reader", "0", "0");
+		BbsList list = threadsFromHome();
+		list.findViewById(R.id.tl_iv_add).performClick();
+		Intent add = shadowOf(list).getNextStartedActivity();
+		assertEquals(OpenBBS.class.getName(), add.getComponent().getClassName());
+		final OpenBBS post = Robolectric.buildActivity(OpenBBS.class, add).setup().get();
+		((EditText) post.findViewById(R.id.oi_ed_title)).setText("新书连载预告");
+		((EditText) post.findViewById(R.id.oi_ed_txt_max)).setText("下周开始每天更新一章。");
+		post.gofabu(null);
+		waitFor(() -> post.isFinishing());
+
+		// The new thread is found by its title in a fresh list and opens like any other row.
+		BbsList fresh = threadsFromHome();
+		ListView rows = (ListView) fresh.findViewById(R.id.am_lv_webshow);
+		final BbsRead read = openRow(fresh, rowWithTitle(rows, "新书连载预告"));
+		waitFor(() -> ((TextView) read.findViewById(R.id.ai_tv_title)).getText().toString().equals("新书连载预告"));
+		assertEquals(View.VISIBLE, read.findViewById(R.id.ai_tl_foot).getVisibility());
+		assertEquals(false, read.findViewById(R.id.body_fl).isShown());
+
+		// A reply sent from the new thread's replies screen must be kept under that thread, so a
+		// screen rebuilt from the same Intent lists exactly that one reply.
+		Intent replies = repliesIntent(read);
+		BBSMark marks = Robolectric.buildActivity(BBSMark.class, replies).setup().get();
+		((EditText) marks.findViewById(R.id.chat_bottom_edittext)).setText("期待第一章");
+		marks.goMarks(null);
+		waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+		final BBSMark again = Robolectric.buildActivity(BBSMark.class, replies).setup().get();
+		final ListView replyRows = (ListView) again.findViewById(R.id.am_lv_webshow);
+		waitFor(() -> replyRows.getAdapter() != null && replyRows.getAdapter().getCount() == 1);
 	}
 }
